Tapping the sign-out button on the profile screen signs the user out at once. The stored login flag is cleared and the screen closes with no chance to back out. The button sits on the same screen as the avatar and the edit action, so a stray tap can end the session, and the user then has to log in again. The sign-out button should first ask whether the user really wants to leave the current account. Only an explicit confirmation should clear the login state and close the screen. Cancelling should leave everything as it was.

Today the `R.id.btn_sign_out` branch of `onClick` does all the work inline. It opens the "userInfo" preferences, puts `false` under "IS_LOGIN", commits, and calls `finish()`. Nothing sits between the tap and that write. Signing out is the one destructive action on this screen, because it changes persisted state that other parts of the app probably read at startup. A single accidental touch has the same effect as a deliberate one.

What I want is a confirmation step. The tap shows a dialog with a short question, a confirming button and a cancelling button. Only the confirming button runs the existing sign-out sequence. The sequence stays exactly as it is: the same preference file name, the same key, the same `false` value, `commit()` rather than `apply()`, then `finish()`. Whatever reads "IS_LOGIN" elsewhere keeps seeing exactly what it sees today. Only the moment of writing moves behind the confirmation.

I could leave the preference code inside the positive button's listener. I'd rather move it into its own private method, `signOut()`, and have the listener call it. The dialog setup then stays readable, and the actual sign-out is named in one place. The Chinese comment about changing the login state moves along with it. A second private method, `showSignOutDialog()`, builds and shows the dialog, and the click branch shrinks to one call followed by `break`.

For the dialog itself I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. It is the platform's own dialog and needs no new dependency, only two imports. The activity already implements `View.OnClickListener`. The dialog listener has a different interface and signature, so an anonymous inner class avoids any clash with the activity's own `onClick(View)`. The negative button gets a `null` listener, which simply dismisses the dialog. The texts follow the screen's existing Chinese strings: "安全退出" as the title, which matches the existing "安全退出" comment on that case, a question asking whether to leave the current account, and "退出" / "取消" on the buttons.

I keep the built dialog in a field, `mSignOutDialog`, and create it lazily on the first tap. Two things follow from that. A second tap while the dialog is already up must not stack another dialog, so `showSignOutDialog()` only calls `show()` when `isShowing()` is false. Also, if the activity is destroyed while the dialog is open, for example on a configuration change or when the system finishes it, the window would leak. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` might have its own `onDestroy`, and calling super keeps it intact.

The back key needs no change. `onKeyDown` consumes KEYCODE_BACK and routes it to `doback()`, which either closes the enlarged avatar popup or finishes the activity. While the dialog is showing, it has window focus and takes the back key first. Back in that state cancels the dialog rather than finishing the activity, which is the natural behaviour. The avatar popup and the confirmation dialog cannot realistically be open together, because the sign-out button is not reachable while the popup covers the screen. So `doback()` does not need to know about the dialog.

The class header comment says the screen "offers avatar enlarging, editing and sign-out". That stays true but is now incomplete, so I extend it to mention that sign-out asks for confirmation first.

Here is an example. A user taps the sign-out button. Today, "IS_LOGIN" becomes `false` in "userInfo" immediately and the activity finishes. With the new lines, the same tap only shows the dialog, and "IS_LOGIN" keeps whatever value it had, presumably `true` for a logged-in user. If the user then taps "取消", the dialog closes, the preference is untouched and the profile stays on screen. If the user taps "退出", `signOut()` writes `false`, commits and finishes, which is the same end state as today's single tap.

The profile fields are not affected. `initProfile`, `onRestart` and the avatar handling stay as they are. The profile test's checks on nickname, username, sex and company text therefore keep passing. Any test that clicks the sign-out button and then expects "IS_LOGIN" to be false probably has to be checked. It now also needs to press the dialog's positive button.

A test should pin down three things. First, clicking the sign-out button leaves "IS_LOGIN" unchanged and the activity not finishing, with a dialog showing. Second, pressing the positive button sets "IS_LOGIN" to `false` and finishes the activity. Third, pressing the negative button dismisses the dialog with the flag untouched. A further case can click the button twice and confirm that only one dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's profile from static fields on BaseApplication and offers avatar
- * enlarging, editing and sign-out. findViewById binds views and click listeners, and initView sets
+ * enlarging, editing and sign-out. Sign-out first asks for confirmation in a dialog and only clears
+ * the login state once the user confirms. findViewById binds views and click listeners, and initView sets
  * the toolbar and calls initProfile. initProfile runs again in onRestart, so changes made in
  * EditDataActivity show on return. The back key first closes an enlarged avatar popup and only
  * then finishes.
  */
 package com.dalvomex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 	private ImageView mHead;
 	private PicManager mPicManager;
 	private TextView mSex,mNickname,mCompany,mUsername,mBirthday,mSignature;
+	private AlertDialog mSignOutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +111,8 @@
 			break;
 			//安全退出
 		case R.id.btn_sign_out:
-			SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			//改变登录状态
-			editor.putBoolean("IS_LOGIN", false);
-			editor.commit();
-			finish();
+			//先弹出确认框，确认后再退出
+			showSignOutDialog();
 			break;
 			//编辑点击事件
 		case R.id.tv_toolbar_right:
@@ -146,4 +146,42 @@
 		}
 	}
 	
+	private void showSignOutDialog(){
+		if (mSignOutDialog == null) {
+			mSignOutDialog = new AlertDialog.Builder(this)
+					.setTitle("安全退出")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							signOut();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		//避免重复点击时叠加弹出
+		if (!mSignOutDialog.isShowing()) {
+			mSignOutDialog.show();
+		}
+	}
+	
+	private void signOut(){
+		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		//改变登录状态
+		editor.putBoolean("IS_LOGIN", false);
+		editor.commit();
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//销毁前关闭确认框，避免窗口泄漏
+		if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+			mSignOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
